After a landlord creates a hostel, the list reloads but gives no sign of where the new entry is. In a longer list it may sit off screen, so the user has to hunt for it to be sure that the create worked. When the reloaded list contains the newly created hostel, bring its row into view and tint it for about three seconds. Ordinary reloads must not scroll or tint anything. If it is unclear which entry is new, show the list as today. Row taps, the empty label and the reloads themselves stay as they are.

When the create form reports success, onCreateSuccess calls viewModel.getListHostel() and nothing else. The result later reaches the hostels observer, which clears the backing list, refills it, calls notifyDataSetChanged() and sets the visibility of tvEmpty. Nothing in that path knows that this particular load follows a create. The observer treats it exactly like a pull to refresh, so the user gets a fresh list with no pointer to the entry they just made.

The missing piece is therefore a link between the create and the list that follows it. onCreateSuccess takes no arguments, so the new id does not arrive with the callback. Extending that listener would mean changing CreateHostelFragment and perhaps the request behind it. This fragment can work the id out alone: it remembers which ids the list held when the create succeeded, and looks for an id that was not among them in the next results.

I take the remembered ids from viewModel.hostels.value rather than from the fragment's own hostels list. The observer is bound to viewLifecycleOwner, so the fragment's list only moves forward while a view is there to observe. If switchFragment replaces the list with the form, which I think is probable, a load that finishes in the meantime reaches the view model but not the fragment's copy. The view model's value is the more recent of the two. Mapping it to a set of ids also makes a copy that later loads cannot alter.

If that value is null, no list has been delivered yet, or the last result was null. There is then nothing to compare with, so I leave idsBeforeCreate null and nothing is marked. Treating null as an empty set looks tempting, but an older response still on its way could then pass off an existing hostel as the new one. The price is small: a landlord whose empty list arrives as null sees their first hostel without a tint, in a list of one.

The observer can also run with an old list after the create. LiveData hands its current value to a new observer, and onActivityCreated registers one each time the view is built, before it calls getListHostel() again. For that reason, a result without any unknown id must not end the wait. revealCreatedHostel returns early in that case and keeps idsBeforeCreate for the next result. A failed reload is covered by the same rule, because the next successful one can still complete the search.

Once at least one unknown id appears, the wait is over and idsBeforeCreate goes back to null. With exactly one unknown id, that id is taken as the created hostel. With several, for example because another device added one at the same time, I prefer to mark nothing than to point at the wrong row. singleOrNull expresses that choice directly.

Take a list with ids 4, 9 and 12, and a create that yields id 15. Today a reload that returns 4, 9, 12, 15 refills the list and stops there, so the row at position 3 may be below the visible part. With the change, the remembered set is 4, 9 and 12, the only unknown id is 15, and the RecyclerView is told to scroll to position 3 while that row is tinted. If the old list 4, 9, 12 is delivered first, there is no unknown id, nothing scrolls, and the search continues with the next result.

A pull to refresh on the same list behaves differently, as it should. idsBeforeCreate is null, so revealCreatedHostel returns on its first line, even if the server now reports an id 20 that was not there before. Only a create from this screen sets the reference set, so a load triggered by a refresh alone never moves the user's scroll position.

For the tint I use a RecyclerView.ItemDecoration that draws over the row. Passing the highlighted id to HostelAdapter2 would be the other obvious route, but it would change the adapter's interface and make it responsible for undoing the tint on recycled rows. The decoration reads the same hostels list that the adapter is built on and asks the RecyclerView for each child's adapter position. It draws after the children, so an opaque row background does not hide it, and the colour is translucent so that the text stays readable. A child without a position gives -1, for which getOrNull returns null, so it is skipped.

I keep notifyDataSetChanged() rather than moving to DiffUtil for an insert animation. The click callback receives a position that indexes hostels directly, and the adapter probably captures that position when it binds a row. With fine-grained inserts, rows that are not bound again could then report a stale position and open the wrong hostel. A full rebind avoids that question, and the feature does not need the animation.

The tint has to survive a second load, because returning to a rebuilt view triggers getListHostel() again shortly after the first result is shown. That is why I store highlightedId and not a position or a Hostel instance: the next load replaces the contents, but the id still matches. A delayed callback clears the tint after HIGHLIGHT_MILLIS, which is 3000. It first checks that the same id is still highlighted, so a callback left over from one create cannot cut short the tint of the next.

The callback holds the RecyclerView of the view that started it. If the user opens another screen and comes back within three seconds, the rebuilt RecyclerView would not be invalidated by it and could keep the tint until something else redraws it. Clearing highlightedId in onDestroyView avoids this. idsBeforeCreate must not be cleared there, since the view may well be destroyed between opening the form and returning to the list.

A test should deliver a list, trigger onCreateSuccess, and then deliver a list with one more id, checking that the row comes into view and that the highlight ends after the delay. Three further cases deserve pinning down: an unchanged list delivered before the new one, two unknown ids in one result, and a plain refresh that brings in an unknown id. The last two must neither scroll nor tint. It is also worth checking that tapping the tinted row still opens that hostel, since the tap path continues to use the position in hostels.

@@ -4,10 +4,15 @@
  * refresh, a successful create reported by CreateHostelFragment's listener, and an EventHostel
  * delivered by EventBus. The fragment stays registered with EventBus from onAttach to onDetach,
  * which is longer than its view exists.
+ *
+ * A create is followed up in the list: the ids known at that moment are compared with the next
+ * results, and the one hostel that is new is scrolled into view and tinted for a short time.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +36,16 @@
 /**
  * The landlord's hostels; a tap opens HostelFragment, the add button CreateHostelFragment. The list
  * reloads after a create and on EventHostel, which the detail screens post after an update or a
- * delete.
+ * delete. After a create the new hostel is also scrolled to and briefly highlighted.
  */
 class ListHostelFragment : BaseFragmentRightTo() {
 
     companion object {
+        /** How long the row of a newly created hostel stays tinted. */
+        private const val HIGHLIGHT_MILLIS = 3000L
+        /** Translucent, because it is drawn over the row and the text has to stay readable. */
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+
         fun newInstance() = ListHostelFragment()
     }
 
@@ -45,6 +55,13 @@
      * the same list.
      */
     private val hostels = arrayListOf<Hostel>()
+    /**
+     * The ids listed when a create succeeded, kept until a result contains an id that is not among
+     * them. Null while no create is being followed up.
+     */
+    private var idsBeforeCreate: Set<Int>? = null
+    /** The id of the hostel whose row is tinted at the moment, or null. */
+    private var highlightedId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_hostel, container, false)
@@ -69,13 +86,16 @@
                 switchFragment(HostelFragment.newInstance(hostels[position].id ?: 0), android.R.id.content)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(HighlightDecoration())
         viewModel.hostels.observe(viewLifecycleOwner, Observer {
             hostels.clear()
             // A null result counts as an empty list, which shows the empty label.
             hostels.addAll(it ?: listOf())
             adapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.tvEmpty).visibility = if (hostels.isEmpty()) View.VISIBLE else View.GONE
+            revealCreatedHostel(recyclerView)
         })
         viewModel.getListHostel()
 
@@ -86,6 +106,9 @@
             val fragment = CreateHostelFragment.newInstance()
             fragment.onCreateSuccessListener = object : CreateHostelFragment.OnCreateSuccessListener {
                 override fun onCreateSuccess() {
+                    // Taken from the view model, which may have a newer list than this fragment
+                    // while its view is gone. Without any list there is nothing to compare with.
+                    idsBeforeCreate = viewModel.hostels.value?.mapNotNull { it.id }?.toSet()
                     viewModel.getListHostel()
                 }
             }
@@ -94,6 +117,13 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tint ends with the view that shows it. idsBeforeCreate stays, since the view may be
+        // destroyed while the create form is open.
+        highlightedId = null
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +138,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Scrolls to the hostel that a create has added and tints its row, once a result has it. */
+    private fun revealCreatedHostel(recyclerView: RecyclerView) {
+        val knownIds = idsBeforeCreate ?: return
+        val newIds = hostels.mapNotNull { it.id }.filter { it !in knownIds }.distinct()
+        // The list from before the create can be delivered again first, so keep waiting.
+        if (newIds.isEmpty()) return
+        idsBeforeCreate = null
+        // With several new ids it is unclear which one was created here, so none is marked.
+        val createdId = newIds.singleOrNull() ?: return
+
+        highlightedId = createdId
+        recyclerView.scrollToPosition(hostels.indexOfFirst { it.id == createdId })
+        recyclerView.invalidate()
+        recyclerView.postDelayed({
+            // A later create may have moved the highlight on to another hostel.
+            if (highlightedId == createdId) {
+                highlightedId = null
+                recyclerView.invalidate()
+            }
+        }, HIGHLIGHT_MILLIS)
+    }
+
+    /** Tints the row of the hostel with highlightedId; draws nothing while that is null. */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = highlightedId ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without a position yields -1, for which getOrNull returns null.
+                if (hostels.getOrNull(parent.getChildAdapterPosition(row))?.id != id) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventHostel) {
         // The sticky event is removed first so it does not trigger another reload on the next
